The OSS health check gives misleading answers. It reports "healthy" even when the live check finds that the configured bucket does not exist. When it is unhealthy, one combined reason covers both "disabled" and "client never initialized". Failures carry only the exception message. Operators need a status and reason that say what is actually wrong, the failing exception type, and how long the check took.

Today healthCheck fills in the configuration keys and `clientInitialized`. When `ossClient != null && ossConfig.isEnabled()`, it calls `doesBucketExist`, stores the boolean as `bucketExists`, and sets `status` to "healthy" whatever that boolean is. Otherwise it sets "unhealthy" with the single reason "OSS客户端未初始化或功能已禁用". In the catch block it stores `status` "error" and `e.getMessage()`, and logs a bare "OSS健康检查失败". So a wrong bucket name, or credentials without access to the bucket, show up as healthy. A deliberately disabled service and a broken configuration look the same. An exception with a null message leaves `error` empty and gives no hint of its kind.

I keep the change inside healthCheck, because that is the method the QR code controller calls to diagnose OSS. Changing init to remember why the client failed to build would reach into two separate places and add state for one reporting need. Splitting the branches already tells the two unhealthy cases apart: the client is null while the service is enabled only when the configuration was incomplete or the build threw, and init has already logged which of those happened. So health becomes "healthy" only when the bucket check returns true. A false result becomes "unhealthy" with a bucket reason and a warn log naming the endpoint and bucket. Disabled gets its own reason. Enabled with no client gets the same wording uploadFile uses, plus a warn log. The catch adds `errorType` with the exception's class name. It deliberately does not call the config getters again, since the existing comment allows for them to be the thing that threw. I also time the whole check and put `elapsedMs` into every result, including errors. A slow `doesBucketExist` over the network is a common symptom worth seeing next to the status.

Edge cases: when OSS is disabled the `else if` matches first, so the reason is "OSS功能已禁用" even if a client somehow exists. The timer starts right after the map is created and is read after the try/catch, so a thrown exception still gets an elapsed time. The keys that are already present keep their names and meanings. The callers that read `status`, `bucketExists` and `reason` still compile. They will now see "unhealthy" for a missing bucket and the new, narrower reason texts, which is the intended visible difference. The comment above the branch, which says the status is healthy whenever a client exists and OSS is enabled, has to be rewritten because it would become false.

Two examples. With enabled=false today, the result has status "unhealthy" and reason "OSS客户端未初始化或功能已禁用". Afterwards it has status "unhealthy", reason "OSS功能已禁用" and an `elapsedMs` value. With enabled=true, a client present and `doesBucketExist` returning false, today the result has status "healthy" and bucketExists false. Afterwards it has status "unhealthy", bucketExists false, reason "Bucket不存在或无访问权限", plus a warn log line.

A test should mock `doesBucketExist` to return true, return false and throw. It should assert status "healthy", "unhealthy" with the bucket reason, and "error" with `errorType` set to the thrown class's name. It should also check that the disabled case and the enabled-but-no-client case give their distinct reasons, and that `elapsedMs` is present and non-negative in all of them.

@@ -515,6 +515,7 @@
         // Reports whether settings are present and what the endpoint, bucket, domain and root path
         // are, but never the key id or secret.
         Map<String, Object> result = new HashMap<>();
+        long startTime = System.currentTimeMillis();
 
         try {
             result.put("enabled", ossConfig.isEnabled());
@@ -526,26 +527,40 @@
             result.put("rootPath", ossConfig.getRootPath());
             result.put("clientInitialized", ossClient != null);
 
-            // The status is healthy whenever a client exists and OSS is enabled; bucketExists
-            // reports the outcome of a live doesBucketExist call separately.
+            // The status is healthy only when OSS is enabled, a client exists and the live
+            // doesBucketExist call finds the bucket; otherwise reason says which of these failed.
             if (ossClient != null && ossConfig.isEnabled()) {
                 // 尝试检查Bucket是否存在
                 boolean bucketExists = ossClient.doesBucketExist(ossConfig.getBucketName());
                 result.put("bucketExists", bucketExists);
-                result.put("status", "healthy");
+                if (bucketExists) {
+                    result.put("status", "healthy");
+                } else {
+                    result.put("status", "unhealthy");
+                    result.put("reason", "Bucket不存在或无访问权限");
+                    log.warn("OSS健康检查: Bucket不存在或无访问权限: endpoint={}, bucket={}",
+                            ossConfig.getEndpoint(), ossConfig.getBucketName());
+                }
+            } else if (!ossConfig.isEnabled()) {
+                result.put("status", "unhealthy");
+                result.put("reason", "OSS功能已禁用");
             } else {
                 result.put("status", "unhealthy");
-                result.put("reason", "OSS客户端未初始化或功能已禁用");
+                result.put("reason", "OSS客户端未初始化，请检查OSS配置");
+                log.warn("OSS健康检查: OSS已启用但客户端未初始化，请查看启动日志中的初始化错误");
             }
 
         } catch (Exception e) {
             // An exception from the bucket check or the config getters gives status error, with
-            // the keys already filled kept in the map.
+            // the keys already filled kept in the map and the exception class in errorType.
             result.put("status", "error");
             result.put("error", e.getMessage());
-            log.error("OSS健康检查失败", e);
-        }
-
+            result.put("errorType", e.getClass().getName());
+            log.error("OSS健康检查失败: elapsedMs={}", System.currentTimeMillis() - startTime, e);
+        }
+
+        // Every result, including errors, carries how long the check took.
+        result.put("elapsedMs", System.currentTimeMillis() - startTime);
         return result;
     }
 }
